Start-up waits for the selected hall's sectors before it moves on to the main screen. If loading or syncing them fails, the user is left on the splash screen, and a slow sync keeps them there until it ends. Hall preparation should be best effort: wait at most ten seconds, still show and report failures, and open the main screen either way.

loadHallSectors reads the selected hall id, loads that hall's sectors and, when the list is empty, calls hallInteractor.syncNetwork and waits for it. Nothing in the function handles an exception or limits the wait. The class comment says that a thrown error is shown as a notification and reported, and that no effect is sent. An exception from loadSectors or syncNetwork therefore costs the user the whole navigation, although the same comment says that a logged user goes to main even after a connection error. Missing sectors are a smaller problem than that, so they should not be stricter than the session check.

I put the handling inside loadHallSectors, around the loadSectors and syncNetwork calls. The function then returns normally, and whichever flow called it can carry on to its effect. Sending GoToMain from the general error handler would be wrong, because that would also let through errors that have nothing to do with the hall. Starting the sync in a separate coroutine would remove the wait altogether, but the main screen would then often open before a sync that needs only a second has finished. A limit of 10,000 milliseconds keeps the current order for normal connections.

Suppose the hall id is set, loadSectors returns an empty list and syncNetwork throws an IOException. Today the exception leaves loadHallSectors and no effect follows. With the change, the error is still shown and recorded, and the function returns. If syncNetwork needs 40 seconds instead, today the function waits all 40. With the change, withTimeoutOrNull cancels the work after 10 seconds and returns null, so the function ends quietly, with no notification. A hall with stored sectors still skips the sync, and a missing user id or hall id still returns early.

Cancellation needs care, because catching Throwable also catches CancellationException. When the coroutine itself is cancelled, ensureActive throws again, so the function does not continue as if the hall had merely failed. A timeout that syncNetwork raises internally while the coroutine is still active counts as an ordinary failure, which is what I want. The limit relies on loadSectors and syncNetwork being cancellable, and they probably are as suspending calls. It still has to be checked that syncNetwork does not leave a partial list of sectors behind when it is cancelled, because a non-empty list would skip the sync on the next start.

The class comment has to change too, since its statement about thrown errors no longer holds for this step. SplashEffect stays as it is, so SplashActivity needs no change to handle GoToMain. Tests should pin down that a throwing syncNetwork leads to one recorded exception, one notification and GoToMain. With virtual time, a sync that never completes should lead to GoToMain after ten seconds and record nothing. A third test should confirm that syncNetwork is not called when sectors are already stored.

@@ -4,7 +4,9 @@
  * user and prepares hall sectors, and finally sends a one-off SplashEffect through effects. A
  * logged user goes to main after a successful sync, or after a connection, server-side or
  * maintenance error. A guest who chose the guest flow also goes to main, and everyone else goes to
- * login. A thrown error is shown as a notification and reported, and no effect is sent.
+ * login. A thrown error is shown as a notification and reported, and no effect is sent, unless it
+ * comes from loading or syncing hall sectors. That step is best effort: it also has a time limit,
+ * and the move to main follows either way.
  */
 package ru.welbezo.feature.splash.ui
 
@@ -24,7 +26,10 @@
 import app.migration.SectorRepository
 import feedback.LoadLoggedUserUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import telemetry.ErrorReporter
 
 class SplashViewModel(
@@ -114,16 +119,33 @@
     /**
      * Does nothing without a stored logged user id or a selected hall. For example, if the hall id
      * is set and loadSectors returns an empty list, syncNetwork is called for that hall.
+     *
+     * Gives up quietly after HALL_SECTORS_TIMEOUT_MS. An error from loadSectors or syncNetwork is
+     * shown and reported here and not thrown on, so the caller can still send its effect.
      */
     private suspend fun loadHallSectors() {
         if (userPreferencesRepository.getLoggedUserId() == null) return
 
         val hallId = userPreferencesRepository.getSelectedHallId2() ?: return
 
-        val sectors = sectorsRepository.loadSectors(hallId)
-        if (sectors.isEmpty()) {
-            hallInteractor.syncNetwork(hallId)
+        try {
+            withTimeoutOrNull(HALL_SECTORS_TIMEOUT_MS) {
+                val sectors = sectorsRepository.loadSectors(hallId)
+                if (sectors.isEmpty()) {
+                    hallInteractor.syncNetwork(hallId)
+                }
+            }
+        } catch (e: Throwable) {
+            // Throws again if this coroutine was cancelled, which is not a hall failure.
+            currentCoroutineContext().ensureActive()
+
+            showNetworkErrorAsNotificationUseCase.handleError(e.toNetworkError())
+            errorReporter.recordException(e)
         }
+    }
+
+    private companion object {
+        const val HALL_SECTORS_TIMEOUT_MS = 10_000L
     }
 
     sealed class SplashEffect {
